The per-question student list shows every student and marks each row correct or wrong. A teacher going over a question mostly wants the students who got it wrong, but today has to scroll through the whole class and pick them out by label. Let the screen that hosts the list narrow it to the students whose answer is labelled wrong, and go back to the full list, without rebuilding it. Partial credit still counts as wrong. Students keep their order, and a screen that does not ask for narrowing sees the same full list as now.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `workathoners.size`, and `onBindViewHolder` reads `workathoners[position]`, so every student always gets a row. Whether a student is correct is only worked out in the middle of binding, when the label is chosen. Nothing knows the outcome before a row is bound, so there is no way to leave out the correct ones.

The need therefore has two halves. The rows need their own list, separate from `workathoners`, and the correct-or-wrong decision has to be available outside binding. I keep the displayed students in `visibleWorkathoners`, which starts as `workathoners` itself, and move the sheet lookup and the score comparison into two private helpers, `findAnswerSheet` and `isCorrect`. Binding and narrowing then use the same rule, so a row kept by the filter can never end up labelled correct for the same data.

One alternative is for the activity to filter the students before it builds the adapter. That would repeat the summing of inputs and the exact comparison with `questionEntry.questionScore` in a second place, and the two copies could drift apart. It would also mean a new adapter for each switch. Another is to hide correct rows during binding, but `getItemCount` would still count them, and hidden rows tend to leave gaps in a `RecyclerView`. A settable `onlyWrong` property avoids both problems, and its setter calls `notifyDataSetChanged` so that the list redraws.

Take a question worth 2 points and three students: the first has inputs scored 1 and 1, the second 1 and null, the third a single 2. The sums are 2, 1 and 2. Under the present lines `getItemCount` gives 3 and position 1 is the second student, with no way to change that. Under the new lines the result is the same while `onlyWrong` is false. Once it is true, `getItemCount` gives 1 and position 0 is the second student, still labelled wrong because 1 does not equal 2. Setting it back to false restores all three rows in their first order.

The comparison itself must not shift while it moves. Null scores still count as zero, and only an exact match with the full score is correct, so a student with partial credit stays in the narrowed list. A student with no inputs for the question sums to zero and is also kept whenever the question is worth more than zero. If everyone is correct, the narrowed list is simply empty; any message for that case belongs to the hosting screen.

One point about timing deserves care. The sheet match is dereferenced with `!!`, so a student without a sheet already fails when their row is bound. Narrowing has to look at every student at once, so the same gap would fail as soon as `onlyWrong` is switched on, even for a row far down the list. The requirement that each student has a sheet is already written in the class comment, so I keep it and name the helper that now relies on it. The same comment says that row positions follow `workathoners`, which is no longer always true, so it has to be reworded too.

`WorkathonersQuestionStateActivity` builds the adapter with positional arguments and a trailing lambda. Because the option is a property that defaults to false, the constructor stays as it is and that call keeps its meaning. The activity assigns the new adapter straight to `stateRecycler.adapter`, so to offer a switch to the teacher it would probably keep a reference to the adapter first.

A test should use those three students and check the item count and the student at each position with `onlyWrong` false, then true, then false again. It should also cover a class where everyone is correct, expecting zero rows when narrowed, and a null score, which must keep its student in the narrowed list. Setting the property to the value it already has should trigger no redraw, since the setter returns early.

@@ -2,7 +2,8 @@
  * Lists one row per student for a single question and labels each row correct or wrong. It does
  * this by comparing the question's full score with that student's summed score on the question.
  * Each row's sheet is found by matching the sheet's student id to the row's student. Tapping a row
- * passes that sheet and student to clickAction.
+ * passes that sheet and student to clickAction. The list can be narrowed to the students whose row
+ * is labelled wrong.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -22,8 +23,9 @@
 import org.apache.commons.math3.fraction.BigFraction
 
 /**
- * Row positions follow workathoners, and checkedQuestionAnswerSheets must hold a sheet for each of
- * them, because onBindViewHolder dereferences the match with !!.
+ * Row positions follow workathoners, leaving out the correct ones while onlyWrong is set.
+ * checkedQuestionAnswerSheets must hold a sheet for each of workathoners, because findAnswerSheet
+ * dereferences the match with !!.
  */
 class QuestionStateAdapter(private val workathoners: List<Workathoner>,
                            private val checkedQuestionAnswerSheets: List<PaperAttempt>,
@@ -32,21 +34,27 @@
                            homework: Homework,
                            val clickAction: (answerSheet: PaperAttempt, workathoner: Workathoner) -> Unit): RecyclerView.Adapter<QuestionStateAdapter.QuestionStateViewHolder>() {
 
+    // The students that have a row right now, in the order of workathoners.
+    private var visibleWorkathoners: List<Workathoner> = workathoners
+
+    /**
+     * While true, only the students whose row is labelled wrong are listed. Setting it redraws the
+     * list.
+     */
+    var onlyWrong: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleWorkathoners = if (value) workathoners.filter { !isCorrect(findAnswerSheet(it)) } else workathoners
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuestionStateViewHolder, position: Int) {
-        val workathoner = workathoners[position]
+        val workathoner = visibleWorkathoners[position]
         holder.titleView.text = workathoner.student.name
 
-        // Takes the first sheet whose student id matches, so any later sheet for the same student
-        // is ignored.
-        val answerSheet = checkedQuestionAnswerSheets.find { it.studentId == workathoner.student.id }
-        val thisSheetUserInputs = answerSheet!!.userInputs!!.filter { it.questionId == questionEntry.question?.id }
-        // Sums every input of this sheet for the question, with null scores as zero. For example,
-        // a 2-point question with inputs scored 1 and 1 shows 正确, while inputs scored 1 and null
-        // show 错误.
-        val thisSheetQuestionScore = thisSheetUserInputs.fold(BigFraction.ZERO as BigFraction) { sum, item -> ScoreUtils.add(sum, item.score ?: BigFraction.ZERO) }
-        // Only an exact match with the full question score counts as correct, so partial credit is
-        // shown as wrong.
-        if (questionEntry.questionScore == thisSheetQuestionScore) {
+        val answerSheet = findAnswerSheet(workathoner)
+        if (isCorrect(answerSheet)) {
             holder.stateTextView.text = "正确"
             holder.stateTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
         } else {
@@ -71,7 +79,22 @@
     }
 
     override fun getItemCount(): Int {
-        return workathoners.size
+        return visibleWorkathoners.size
+    }
+
+    // Takes the first sheet whose student id matches, so any later sheet for the same student is
+    // ignored.
+    private fun findAnswerSheet(workathoner: Workathoner): PaperAttempt {
+        return checkedQuestionAnswerSheets.find { it.studentId == workathoner.student.id }!!
+    }
+
+    // Sums every input of the sheet for the question, with null scores as zero. Only an exact match
+    // with the full question score counts as correct, so partial credit is wrong. For example, a
+    // 2-point question with inputs scored 1 and 1 is correct, while 1 and null is wrong.
+    private fun isCorrect(answerSheet: PaperAttempt): Boolean {
+        val userInputs = answerSheet.userInputs!!.filter { it.questionId == questionEntry.question?.id }
+        val score = userInputs.fold(BigFraction.ZERO as BigFraction) { sum, item -> ScoreUtils.add(sum, item.score ?: BigFraction.ZERO) }
+        return questionEntry.questionScore == score
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionStateViewHolder {
